The username check on the new family account screen is hard to read. Its outcomes are bare numbers: -1, 0, 1 and 6 for the state, and -135 and -136 for the error codes. Turning a failed check into a result is written as a small stream over a single value, and showing one outcome is spread over three callbacks that each ignore their argument. Please make this code say what it means, so that the next change to it is safe. Behaviour must stay exactly the same: same state values, codes, messages, colours and button rules.

The username check on this screen leaves its outcome in a shared integer on a helper class, and the error display and the password stream read that integer back. The trouble is that only the comments here say what the integers mean. resetPending writes -1, resetErrorState writes 0, the error handler writes 1 or 6, and the display and button code compare against -1 and 0. A reader has to go through the comments before any single one makes sense.

The error codes have the same weakness. validateUsername throws a JTException with -135 and requireAvailable throws one with -136, and the switch in handleCheckError has to repeat both numbers. Nothing ties a throw to its case. If someone mistypes one of them, the code still compiles, and the failure quietly lands in the default branch, which records 6. One name used at both ends removes that risk.

handleCheckError has a second problem, which is its shape. It wraps the error in Observable.just, maps it to a code, hangs a switch on doOnNext, and then maps the code to false. There is only ever one element, so the operators do the work of ordinary statements: read a code, maybe record a state, return false. The switch, which is the part that matters, sits deep inside a lambda in the middle of that chain.

The display has the opposite problem: it is one job cut into three. updateUsernameErrorState, updateUsernameErrorColor and showUsernameError each take a Boolean they never use, each fetch the shared state again, and each touch the same input layout. They are wired as three consecutive doOnNext calls, so the stream in onCreate looks as though it has three independent effects when it really has one, namely showing the recorded state.

My plan is to give the four states and the two codes private names at the top of the class, write the error handler as plain statements, and fold the three display callbacks into a single method, showUsernameCheckState. That method reads the state once into a local and then does the three calls in the order they have today: setErrorEnabled, setErrorTextColor, setError. I keep that order because setError probably interacts with whether the error area is enabled.

An enum would be the obvious stronger form for the states, but it does not fit here. The state lives in the helper as a number, and the helper also takes that number to choose the message text. An enum would need conversion at every boundary, or a change to the helper, which other screens probably use. Named integers with the existing values give the readability without touching anyone else. For the same reason the constants stay private, with a comment saying that the helper defines the meaning of the state values.

For the error handler I considered simply running the switch and returning Observable.just(false). That is shorter, but it moves the cast to JTException out of the returned stream and into the resume function itself. If the error is some other type, the cast fails, and RxJava would then deliver a CompositeException holding both errors instead of the plain ClassCastException that the current chain emits. Observable.fromCallable avoids that: the body runs on subscription, and anything it throws goes out as the error of that stream, just as it does from the present map.

That matters because I do not want to alter which failures are survivable. The cast is already a sharp edge, and it depends on Exceptions.propagate handing the JTException back unwrapped, which holds only if that class is unchecked. It probably is, since the switch on its codes would otherwise never be reached. I leave both throws and the cast as they are and only replace the numbers.

Take a name that is already registered, say "taken01". Today requireAvailable throws with -136, the handler maps that to the code, the switch records 1, and the stream yields false. The display steps then evaluate 1 != -1 as true, so the error area is enabled, evaluate 1 == 0 as false, so the theme colour is used, and ask for the message for state 1. Under the new lines the throw carries ERROR_USERNAME_TAKEN, still -136, the handler records CHECK_TAKEN, still 1, and returns false, and the single display method reaches the same three values.

Now take a malformed name typed just after a name that was found to be available. The shared state is 0 at that moment. validateUsername throws with -135, and the handler deliberately records nothing, so the state stays 0 and the area is shown in the default accent colour with the message for state 0 and the text as typed. The new handler has the same empty case, now labelled ERROR_BAD_FORMAT, so the state is still 0 and the display is identical. I keep the comment that explains this choice, because it looks like an omission otherwise.

That second example has a consequence in updateCreateButtonEnabled: it only asks whether the password is long enough and the state is 0, so after a malformed name a password change can still enable the button on the strength of the earlier result. That may well deserve its own change, but it is a behaviour question, and mixing it into a readability change would make both harder to review. With CHECK_AVAILABLE in the condition, the rule is at least easier to see and question.

Reading the state once instead of three times could only differ if something else wrote to it between the three callbacks. They run directly after one another for the same element, so in practice the value is the same, and if another writer ever did slip in, a single read gives a consistent enabled flag, colour and message instead of a mix. I see no case where the old separate reads are wanted.

Comments need care too. The one on resetErrorState refers to updateUsernameErrorColor, which no longer exists under that name, so it has to point at the merged method. The note about -135 in validateUsername should use the name as well. The three removed methods are private and reached only through the stream in onCreate. FamilyPeopleAddActivity opens this screen through launch with an organisation id and request code 1, and the generated view binding only needs the class and its @BindView fields, so neither is affected.

A test here should pin the mapping, not the structure: a taken name leaves state 1 and yields false, a malformed name yields false and leaves whatever state was there before, any other JTException code leaves 6 and yields false, and a free name leaves 0. For the display, it is enough to check that state -1 passes false to setErrorEnabled, that only state 0 picks the accent colour, and that the message is requested with the untrimmed text. Those checks should hold equally before and after the change.

@@ -48,6 +48,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class FamilyNewAccountActivity extends BaseActivity {
+    // Username check states as kept by CyvaBexIdUtils. The values are shared with that class, which
+    // also picks the message text by them, so they must not be renumbered here.
+    /** No check has finished yet. */
+    private static final int CHECK_PENDING = -1;
+    /** The last finished check found the username free. */
+    private static final int CHECK_AVAILABLE = 0;
+    /** The username is already registered. */
+    private static final int CHECK_TAKEN = 1;
+    /** The check failed for any other reason. */
+    private static final int CHECK_FAILED = 6;
+
+    // JTException codes that carry a rejected username to handleCheckError.
+    /** The username is malformed. */
+    private static final int ERROR_BAD_FORMAT = -135;
+    /** The username already exists. */
+    private static final int ERROR_USERNAME_TAKEN = -136;
+
     @BindView(R.id.layout_input_username)
     TextInputLayout textInputLayoutUsername;
     @BindView(R.id.et_input_username)
@@ -110,9 +127,7 @@
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.observeOnMain())
                 .switchMap(this::checkUsername)
-                .doOnNext(this::updateUsernameErrorState)
-                .doOnNext(this::updateUsernameErrorColor)
-                .doOnNext(this::showUsernameError)
+                .doOnNext(available -> showUsernameCheckState())
                 .doOnNext(this::updateCreateButtonState)
                 .doOnSubscribe(FamilyNewAccountActivity::resetPending)
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -158,9 +173,9 @@
     private String validateUsername(String username) throws Exception {
         // 校验用户名格式
         if (!CyvaBexIdUtils.isValidId(this, username, true)) {
-            // Code -135 marks a format failure, so no lookup is made for a malformed name, and
+            // ERROR_BAD_FORMAT ends the check here, so no lookup is made for a malformed name, and
             // handleCheckError leaves the check state as it was.
-            throw Exceptions.propagate(new JTException(-135, "Not standard cyvaBex ID"));
+            throw Exceptions.propagate(new JTException(ERROR_BAD_FORMAT, "Not standard cyvaBex ID"));
         }
         return username;
     }
@@ -184,72 +199,61 @@
         // 要求可用
         if (!available) {
             // 已经存在了，抛出异常
-            throw Exceptions.propagate(new JTException(-136, "Username already exist"));
+            throw Exceptions.propagate(new JTException(ERROR_USERNAME_TAKEN, "Username already exist"));
         }
         return true;
     }
 
     /**
-     * State 0 is what updateCreateButtonEnabled and updateUsernameErrorColor treat as available.
+     * CHECK_AVAILABLE is the only state in which updateCreateButtonEnabled may enable the button,
+     * and the only one that showUsernameCheckState draws in the default accent color.
      */
     private static void resetErrorState(Boolean available) throws Exception {
         // 成功过，重置错误状态
-        CyvaBexIdUtils.setCheckState(0);
-    }
-
-    /**
-     * Converts any failure of the check into false after recording it, reading the code by casting
-     * the error to JTException.
+        CyvaBexIdUtils.setCheckState(CHECK_AVAILABLE);
+    }
+
+    /**
+     * Converts any failure of the check into false, recording it first unless the name was
+     * malformed. The code is read by casting the error to JTException inside the callable, so a
+     * failing cast is emitted as the error of the returned stream.
      */
     private static ObservableSource<Boolean> handleCheckError(Throwable error) throws Exception {
         // 处理检测用户是否可用时发生的异常
-        return Observable.just(error)
-                .map(e -> ((JTException) e).getCode())
-                .doOnNext(code -> {
-                    switch (code) {
-                        case -136:
-                            // 已经存在，更新错误状态
-                            CyvaBexIdUtils.setCheckState(1);
-                            break;
-                        // Keeping the previous state means a malformed name still shows whatever
-                        // the last finished check set.
-                        case -135:
-                            // 格式不正确，不更新状态
-                            break;
-                        default:
-                            // 其他异常，更新错误状态
-                            CyvaBexIdUtils.setCheckState(6);
-                            break;
-                    }
-                })
-                .map(code -> false);
-    }
-
-    /**
-     * The error area is shown for every state except -1, so nothing appears until the first check
-     * has finished.
-     */
-    private void updateUsernameErrorState(Boolean cyvaBexIdAvailable) throws Exception {
+        return Observable.fromCallable(() -> {
+            switch (((JTException) error).getCode()) {
+                case ERROR_USERNAME_TAKEN:
+                    // 已经存在，更新错误状态
+                    CyvaBexIdUtils.setCheckState(CHECK_TAKEN);
+                    break;
+                // Keeping the previous state means a malformed name still shows whatever the last
+                // finished check set.
+                case ERROR_BAD_FORMAT:
+                    // 格式不正确，不更新状态
+                    break;
+                default:
+                    // 其他异常，更新错误状态
+                    CyvaBexIdUtils.setCheckState(CHECK_FAILED);
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the recorded check state on the username field. The error area is enabled for every
+     * state except CHECK_PENDING, and the text comes from CyvaBexIdUtils for that state and the
+     * username as typed, untrimmed.
+     */
+    private void showUsernameCheckState() throws Exception {
+        int checkState = CyvaBexIdUtils.getCheckState();
         // 更新用户名错误状态
-        textInputLayoutUsername.setErrorEnabled(CyvaBexIdUtils.getCheckState() != -1);
-    }
-
-    /**
-     * Only state 0 uses the default accent color; states 1 and 6 use the theme color.
-     */
-    private void updateUsernameErrorColor(Boolean cyvaBexIdAvailable) throws Exception {
+        textInputLayoutUsername.setErrorEnabled(checkState != CHECK_PENDING);
         // 可用时使用默认色，否则使用主题色
-        textInputLayoutUsername.setErrorTextColor(CyvaBexIdUtils.getCheckState() == 0
+        textInputLayoutUsername.setErrorTextColor(checkState == CHECK_AVAILABLE
                 ? ContextCompat.getColorStateList(this, R.color.default_accent) : ColorStateList.valueOf(ThemeColors.getThemeColor(this)));
-    }
-
-    /**
-     * The text comes from CyvaBexIdUtils for the current state and the username as typed,
-     * untrimmed.
-     */
-    private void showUsernameError(Boolean cyvaBexIdAvailable) throws Exception {
         // 根据状态显示提示信息
-        textInputLayoutUsername.setError(CyvaBexIdUtils.getCheckMessage(this, CyvaBexIdUtils.getCheckState(), etUsername.getText().toString()));
+        textInputLayoutUsername.setError(CyvaBexIdUtils.getCheckMessage(this, checkState, etUsername.getText().toString()));
     }
 
     /**
@@ -267,7 +271,7 @@
      */
     private static void resetPending(Disposable d) throws Exception {
         // 开始检测，重置为待定状态
-        CyvaBexIdUtils.setCheckState(-1);
+        CyvaBexIdUtils.setCheckState(CHECK_PENDING);
     }
 
     private static String trimText(CharSequence text) throws Exception {
@@ -287,7 +291,7 @@
      * the button while the username is pending or rejected.
      */
     private void updateCreateButtonEnabled(Boolean passwordLongEnough) throws Exception {
-        btnCreateAndAdd.setEnabled(passwordLongEnough && CyvaBexIdUtils.getCheckState() == 0);
+        btnCreateAndAdd.setEnabled(passwordLongEnough && CyvaBexIdUtils.getCheckState() == CHECK_AVAILABLE);
     }
 
     /**
